When the home screen rebuilds its tabs while it is already showing them, the pager gets a new adapter and jumps back to the first tab. Someone reading the third tab loses their place, even if that tab is still there afterwards.

After such a rebuild, the home screen should open on the tab the user was on, including when it has moved because other tabs were added, removed or reordered. If that tab no longer exists, the first tab should open as it does today. The first display of the tabs must not change.

The comment on `tabPageCallback` already says that `checkLaunchState` is called repeatedly, and the tab-building block is written with that in mind: it detaches the previous mediator and unregisters the page callback before registering it again. What it does not carry over is the user's place. Each pass creates a fresh `TabPagerAdapter` and assigns it to `binding.viewPager`, and ViewPager2 sets its current item back to zero when it receives an adapter. Nothing after that assignment moves the pager again, so every rebuild ends on the first tab.

Take tabs labelled News, Sport and Culture with the user on Culture, at position 2. A rebuild with the same three tabs gives current item 0 under the present lines, so News opens. With the new lines, position 2 and the label Culture are read first, and once the new tabs are in place the pager goes back to position 2. If the rebuilt list is News, Weather, Sport, Culture, the label is found at position 3 and that page opens.

The smallest solution would be to save `currentItem` and set it again. That is right only while the list keeps its order and length. In the four-tab example it would open Sport at position 2, which is a tab the user was not reading, and that is arguably worse than starting over. So I want to recognise the tab by something that belongs to it, and use the bare position only when there is nothing better.

Comparing the parsed tab objects is the other obvious route, since `tabArr` is at hand. The list is parsed from stored JSON on each pass, so the elements are new instances, and a match would depend on their class defining value equality. That would have to be checked, and I prefer not to rest the behaviour on it. The tab strip offers a simpler handle: the mediator fills it through `DelegateListener(tabArr)`, which probably sets each tab's text, and that text is also what the user sees and recognises.

Because I infer that the text is set, I treat a missing or blank label as a real case. Then the position is the only clue, and I trust it only when the number of tabs is unchanged; otherwise the first tab opens. With three unlabelled tabs before and after, position 2 is kept; with three before and four after, the result is 0. Labels can also repeat, so I look at the old position first, and only if it no longer carries the label do I search from the start. Two tabs with the same name therefore do not pull the user from the second to the first.

Timing matters at both ends. The open tab has to be read before the new adapter is assigned, because afterwards the current item is already reset. The new labels exist only once the mediator has attached and filled the strip, so the lookup has to come after `attach()`. I place it just after the page callback is registered again, so the callback is in place when the pager moves to the reopened page. The mediator also listens to the pager, so the strip's selection follows without separate code. I pass false for smooth scrolling, because a rebuild should not visibly slide across pages.

The first pass over a new view must stay as it is. There the pager has no adapter yet, so I return null for the open tab and never call `setCurrentItem`. This also leaves ViewPager2 free to restore its own saved position when the view is recreated. Reading the position from the pager at rebuild time, instead of keeping it in a fragment field, means that whatever it restored is what a later rebuild picks up, and there is no stale value to clear when a view goes away.

If the rebuilt list has only one tab, the lookup can only yield 0, so the single-tab handling that follows gets the same current item as today. If every label changes, for example after a switch to another language, no label matches and the first tab opens. I accept that: the tabs are then a different set as far as the strip can tell, and the present behaviour is a sensible answer to it.

The work stays in a small private holder and three private helpers, so `checkLaunchState` gains only two short steps and no signature changes. The home menu provider holds the fragment, and an existing test triggers toolbar items through its binding; neither touches the tab position, so both should be unaffected. The description at the top of the file should also mention that a rebuild keeps the open tab.

A test should show three labelled tabs, select the last, rebuild, and expect position 2 in both the pager and the strip. Further cases should insert a tab before the open one, remove the open one and expect 0, and keep the second of two equally named tabs. An unlabelled strip is worth testing with both an unchanged and a changed count, and a first display should still open at 0.

@@ -6,7 +6,8 @@
  * ResetState.isTabsLoaded and asks splashViewModel for fresh settings. When those settings arrive,
  * the observer compares their topic-set id with the one read at view creation and clears saved
  * topics if it differs. It then fetches the language JSON matching the stored language, or falls
- * back to the first language after clearing the stored language and topics.
+ * back to the first language after clearing the stored language and topics. When the tabs are
+ * rebuilt while already on screen, the tab the user was on is opened again if it still exists.
  */
 package com.ellevo.urdu.ui.fragments.home
 
@@ -47,6 +48,12 @@
      * callbacks.
      */
     private val tabPageCallback = TabPageCallback()
+
+    /**
+     * The tab that was open just before the tabs are rebuilt. The label finds it again when it
+     * has moved. The position and tab count are the only clue when the tab has no label.
+     */
+    private class OpenTab(val position: Int, val label: String?, val tabCount: Int)
 
     override fun onViewCreated(view: View) {
         val savedSettings = diComponent.dataStore.getSettingsJson()
@@ -202,6 +209,9 @@
                     ?.let { diComponent.jsonMapper.parseBottomNavigation(it) }
             })?.items?.get(args.tabNo)?.tabs
             tabs?.let { tabArr ->
+                // Read before the new adapter is set, because that moves the pager to the first
+                // page.
+                val openTab = findOpenTab()
                 homeViewPagerAdapter = TabPagerAdapter(this, tabArr)
                 binding.viewPager.setOffscreenPageLimit(1)
                 binding.viewPager.adapter = homeViewPagerAdapter
@@ -215,6 +225,8 @@
 
                 binding.viewPager.unregisterOnPageChangeCallback(tabPageCallback)
                 binding.viewPager.registerOnPageChangeCallback(tabPageCallback)
+                // The new labels are known only now that the mediator has filled the tab strip.
+                openTab?.let { binding.viewPager.setCurrentItem(findNewPosition(it), false) }
                 // With exactly one tab, swiping is disabled, the tab strip is hidden and the pager
                 // turns vertical.
                 if (tabArr.isNotEmpty() && tabArr.size == 1) {
@@ -234,4 +246,31 @@
         }
     }
 
+    // Returns null while the pager has no adapter, so the first display of the tabs keeps the
+    // position the pager chooses or restores by itself
+    private fun findOpenTab(): OpenTab? {
+        if (binding.viewPager.adapter == null) return null
+        val position = binding.viewPager.currentItem
+        return OpenTab(position, tabLabelAt(position), binding.tabLayout.tabCount)
+    }
+
+    /**
+     * Position of [openTab] among the tabs now in the tab strip, or 0 when it is gone. For
+     * example, a tab that was at position 2 is found at 3 after another one is put before it.
+     */
+    private fun findNewPosition(openTab: OpenTab): Int {
+        val tabCount = binding.tabLayout.tabCount
+        if (openTab.label == null) {
+            // Without a label the position can be trusted only if no tab was added or removed.
+            return if (tabCount == openTab.tabCount) openTab.position else 0
+        }
+        // Labels may repeat, so the old position wins while it still carries the label.
+        if (tabLabelAt(openTab.position) == openTab.label) return openTab.position
+        return (0 until tabCount).firstOrNull { tabLabelAt(it) == openTab.label } ?: 0
+    }
+
+    // A blank label counts as missing, since it cannot tell one tab from another
+    private fun tabLabelAt(position: Int): String? =
+        binding.tabLayout.getTabAt(position)?.text?.toString()?.takeIf { it.isNotBlank() }
+
 }
